When the guide is drawn from cached data, a channel that has never been loaded looks exactly like one that truly has no programme information: both rows say "no info". That is misleading, because the first only means that nothing has been fetched yet. A screen asking for cached rows should be able to supply its own wording, such as a loading message, for channels the cache has no entry for. Gaps in channels that do have an entry keep the present text, and requests that supply no wording get the same rows as today.

The use case builds one row per channel from whatever the cache holds. For each channel it takes the cached list, copies it if it is there, or starts from an empty list if it is null, and hands the result to ProgramUtils.fillGaps together with the timeline bounds and mTextNoInfo. That last argument is the same for every channel, and it comes from R.string.epg_no_info in the constructor.

The trouble is that two different facts end up with the same words. A gap between two cached programmes means the guide data has nothing for that slot, so "no info" is a fair statement. A null list means the cache has no entry for the channel at all, so nothing is known yet. Once the null has been replaced by an empty list, the row carries no trace of the difference, and whoever receives the rows cannot recover it from them.

The distinction is still available at the point where fillGaps is called, because cached is in scope there beside events. So I choose the text at that point, in a small helper, getGapText, which looks at cached and at the request. It reuses the reference that has already been read instead of asking the cache again. That matters because the comment there says GetLiveTvEvents may replace the cached list meanwhile, and a second lookup could disagree with the events the row is built from.

The wording belongs in RequestData and not in the use case constructor. It describes what one request wants, and a screen that is about to fetch the missing channels wants a different message from one that is not. Changing the text for everybody would be simpler, but it would claim that something is loading even when no fetch follows, and this class makes no request itself. Dropping the uncached channels from the result is the other option I considered. It would break the promise of one row per channel in key order, and rows are matched to channels by position, so I leave the row count alone.

Take a request with two channels, "news" with one cached programme and "sport" with no cache entry. Under the present lines fillGaps receives mTextNoInfo for both, so the whole of the "sport" row reads as having no information. If the request also brings "Loading", then cached is null for "sport" and getGapText returns "Loading", while for "news" cached is not null and the gaps around its programme still get mTextNoInfo. Without a text in the request, both calls get mTextNoInfo exactly as now.

An empty list needs a decision. I treat it as loaded: an entry exists, and it says there are no events, so "no info" is the truthful text. Testing for emptiness instead would leave such a channel showing a loading message for as long as the entry stays empty. Whether GetLiveTvEvents actually stores empty lists still has to be checked, but the null test is the right reading either way.

TVGuidePresenter already constructs a RequestData and passes it to this use case, probably with nothing but the channel map. The one-argument constructor therefore stays and delegates with a null text, and null means the default wording. An empty string is passed through as given, since a screen may want blank placeholders. The class comment has to mention the exception, and so does the comment on RequestData, which so far speaks only of the channels.

A test should pin down the three states of a channel when a text is supplied: no entry gives the supplied text, an empty entry gives "no info", and an entry with gaps gives "no info" in those gaps. It should also confirm that a request built from the channels alone gives "no info" for an absent entry, and that the number and order of rows are the same with and without the text.

@@ -19,7 +19,8 @@
 /**
  * The guide rows of some channels from what the EpgCache already holds, without a request: one
  * row per channel, in the map's key order, gaps (and channels with nothing cached) filled with
- * dummies over the whole timeline, as GetLiveTvEvents builds them.
+ * dummies over the whole timeline, as GetLiveTvEvents builds them. The dummies say "no info",
+ * unless the cache has no entry for the channel and the request brings its own text for that.
  */
 public class GetEpgCachedData extends BaseUseCase<GetEpgCachedData.RequestData, List<List<AdvTvProgramModel>>> {
 
@@ -30,6 +31,17 @@
         super(requestData);
         mEpgCache = epgCache;
         mTextNoInfo = App.get().getString(R.string.epg_no_info);
+    }
+
+    /**
+     * The text for the dummies of one channel. An empty cached list counts as loaded: it says that
+     * the channel has no events, so only a missing one gets the text of the request.
+     */
+    private String getGapText(RequestData requestData, List<AdvTvProgramModel> cached) {
+        if (cached == null && requestData.mNotCachedText != null) {
+            return requestData.mNotCachedText;
+        }
+        return mTextNoInfo;
     }
 
     @Override
@@ -46,7 +58,8 @@
                     List<AdvTvProgramModel> events = cached != null
                             ? new ArrayList<>(cached) : new ArrayList<AdvTvProgramModel>();
                     List<AdvTvProgramModel> row = ProgramUtils.fillGaps(channel.getValue(), events,
-                            timelineStart, timelineEnd, timelineStart, timelineEnd, mTextNoInfo);
+                            timelineStart, timelineEnd, timelineStart, timelineEnd,
+                            getGapText(requestData, cached));
                     ProgramUtils.fillRestartTvAvailability(channel.getValue(), row);
                     rows.add(row);
                 }
@@ -56,14 +69,27 @@
     }
 
     /**
-     * The channels by id, in row order.
+     * The channels by id, in row order, and optionally the text for those the cache has no entry
+     * for.
      */
     public static class RequestData {
 
         private final LinkedHashMap<String, UserChannelInfo> mChannelData;
+        private final String mNotCachedText;
 
         public RequestData(LinkedHashMap<String, UserChannelInfo> channelData) {
+            this(channelData, null);
+        }
+
+        /**
+         * @param channelData   the channels by id, in row order
+         * @param notCachedText the text of the dummies for channels the cache has no entry for,
+         *                      such as a loading message, or null for the usual "no info"
+         */
+        public RequestData(LinkedHashMap<String, UserChannelInfo> channelData,
+                String notCachedText) {
             mChannelData = channelData;
+            mNotCachedText = notCachedText;
         }
     }
 }
